When a further showcase page comes back as finished but unsuccessful, the list footer is left as it was, so the user is not told that loading more failed. A failed full replace and a load-more error both mark the footer as failed, and a failed load-more page should do the same without adding any rows. The event handling is also hard to follow, because telling the parent about a finished refresh and showing a toast are each spelled out twice. Each should be stated once, with toasts, parent notifications and successful pages behaving as today.

The collector turns each event into direct calls on its owner, and for a finished page the part that matters most is the footer. Two shapes of page are handled there: a full replace, and a load-more page. They don't treat failure alike, and that is the behaviour I want to put right, along with the repetition around it that makes the difference easy to miss.

For a full replace the code swaps in the items and then looks at getSuccess(). A page that did not succeed calls loadMoreFail() on the load-more module, and one that did calls finishLoadMore with getHasMore(). So every full replace leaves the footer in a definite state, whichever way the request went.

For a load-more page the success test sits in the branch condition itself: the branch is entered only when isLoadMore() and getSuccess() are both true. When the page failed, the condition is false, no further branch follows, and the footer gets no call at all. The failure falls through silently, although this is the one kind of page whose whole purpose is to resolve the footer.

Take a page with replaceAll false, isLoadMore true, success false, no items and hasMore true. Under the present lines the first test is false, the second is true and false, so neither loadMoreFail() nor finishLoadMore runs. Under the new lines the second test asks only about isLoadMore(), the branch is entered, addData is skipped because success is false, and the footer is settled through loadMoreFail(). If the footer was showing a loading state before, it probably stays in that state today, and the adapter may well refuse to start another load while it does.

Now take the same page with success true and two items. Today addData receives the two items and finishLoadMore receives true. With the new lines the inner condition is true, addData receives the same two items, and the footer step calls finishLoadMore with true. With success true and an empty list, addData is skipped and finishLoadMore still gets the page's hasMore, exactly as now.

The smallest fix would be a third branch for a failed load-more page holding one more loadMoreFail() call. I don't like it, because the rule "success finishes, failure fails" would then be written once for a replace and again, split across two branches, for load-more. That split is how the gap arises. I would rather have a single settleLoadMoreFooter method that takes the page and decides, with both branches ending in a call to it. Neither can then forget one of the outcomes.

A failed load-more page might conceivably carry items. Today they are ignored, since the branch is not entered, and I keep that by putting getSuccess() into the condition in front of addData. A failed full replace is different: it does install its items before marking the footer, and that order stays too. A page that is neither a replace nor a load-more still touches neither the rows nor the footer.

The separate LoadMoreError event already calls loadMoreFail() before it looks at its message. It is possible that the view model sends that event for the same failure that also produces an unsuccessful page, in which case the footer is marked failed twice. Setting the same state again is probably harmless, but which of the two the view model emits still has to be checked. Either way the collector should not depend on a second event to finish handling the first.

The second half of the work is repetition. The dismiss event and the swipe-started page both fetch the parent fragment, test it for MineRefreshListener, store either the cast or null in a local, and then test that local again before calling onMineRefreshPartComplete(). One private method with a single instanceof check says the same thing. An instanceof test is false for null, so a missing parent still gets no call, and neither does a parent of another type.

Which pages notify the parent is a separate question from how it is notified, so the getFromSwipe() and isLoadMore() condition stays at its place in the page branch. The method only does the lookup and the call. The notification also keeps its position inside the block that needs the empty binding, so a page that arrives with the binding unset still throws and still doesn't reach the parent. Moving it earlier would be a change of behaviour that nothing here calls for.

Toasts need a little care, because the two callers differ on purpose. A page shows any non-null message, even an empty string, while a load-more error shows only a non-empty one. If the shared method filtered empty strings, a page with errorToast "" would go from calling showMessage to not calling it. So showToast filters nothing, and each caller keeps its own test. For LoadMoreError the nested checks and the intermediate local collapse into one condition: a message of "" or null gives no toast, and "x" gives one, as before.

Several locals have no reader. The toastReference variables are assigned from ToastHelper.currentToast and never used, and tag in the dismiss branch is the same. Once the shared methods exist, the four variables declared at the top of emit have no purpose either, and the WeakReference import goes with its last mention. ToastHelper is still reached through showMessage, which gets the same context and the same text.

The fragment creates the collector with itself as the only argument and passes it to collect on the view model's events, so the constructor and emit have to keep their form, and they do. The new methods are private. The class comment does need mending: it credits a failed footer to a load-more error only, which would be incomplete once an unsuccessful load-more page has the same effect.

A test should pin down the failed load-more page first: loadMoreFail() called, no addData, no finishLoadMore, and a non-null message still toasted. Beside it belong a successful load-more page with and without items, and a full replace that succeeds and one that fails, since all of them now share the footer step. For the shared methods I would check the empty message on both event types, where the results must differ, and a dismiss event with a listening parent, another parent and none.

@@ -1,7 +1,8 @@
 /*
  * Applies MineShowcaseUiEvent values from a flow to MineShowcaseFragment. A dismiss event tells
  * the parent that a refresh part is done, and a finished page updates the adapter, load-more state
- * and empty view. A load-more error marks the footer as failed and may show a toast. Each branch
+ * and empty view. A load-more error marks the footer as failed and may show a toast, and a
+ * load-more page that did not succeed marks the footer the same way. Each branch
  * writes straight into the owner's fields and adapter, so a PageDone event expects the fragment's
  * view binding and emptyBinding to be set. Events of any other type are ignored.
  */
@@ -25,8 +26,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.lang.ref.WeakReference;
-
 public final class MineShowcaseCollector implements FlowCollector {
     public final MineShowcaseFragment owner;
 
@@ -36,24 +35,9 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        MineShowcaseFragment mineShowcaseFragment;
-        MineRefreshListener mineFragment;
-        MineRefreshListener mineFragment2;
-        String errorToast;
         MineShowcaseUiEvent mineShowcaseUiEvent = (MineShowcaseUiEvent) obj;
         if (Intrinsics.areEqual((Object) mineShowcaseUiEvent, (Object) MineShowcaseUiEvent.DismissSwipeRefresh.INSTANCE)) {
-            int tag = MineShowcaseFragment.tag;
-            Fragment parentFragment = this.owner.getParentFragment();
-            // Only a MineRefreshListener parent (MineFragment) is told that its refresh part is done. Any other parent,
-            // or none, gets no call.
-            if (parentFragment instanceof MineRefreshListener) {
-                mineFragment2 = (MineRefreshListener) parentFragment;
-            } else {
-                mineFragment2 = null;
-            }
-            if (mineFragment2 != null) {
-                mineFragment2.onMineRefreshPartComplete();
-            }
+            notifyParentRefreshDone();
         } else if (mineShowcaseUiEvent instanceof MineShowcaseUiEvent.PageDone) {
             MineShowcaseUiEvent.PageDone pageDone = (MineShowcaseUiEvent.PageDone) mineShowcaseUiEvent;
             // loaded is written before the empty check below reads it, so the check uses this
@@ -64,26 +48,19 @@
             // A toast is shown whenever the page carries a message, even on a successful page;
             // unlike the LoadMoreError branch, an empty string is not filtered out here.
             if (errorToast2 != null) {
-                WeakReference toastReference = ToastHelper.currentToast;
-                Context requireContext = this.owner.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                ToastHelper.showMessage(requireContext, errorToast2);
+                showToast(errorToast2);
             }
-            // A full replace swaps in a mutable copy of the items; on failure the footer is marked
-            // failed, otherwise finishLoadMore is told whether more pages remain.
+            // A full replace swaps in a mutable copy of the items, and a load-more page appends
+            // its own. Both then settle the footer from the page's outcome.
             if (pageDone.getReplaceAll()) {
                 this.owner.adapter.setNewInstance(CollectionsKt.toMutableList(pageDone.getItems()));
-                if (!pageDone.getSuccess()) {
-                    this.owner.adapter.getLoadMoreModule().loadMoreFail();
-                } else {
-                    this.owner.finishLoadMore(pageDone.getHasMore());
-                }
-            } else if (pageDone.isLoadMore() && pageDone.getSuccess()) {
-                // An empty page skips addData but still passes hasMore to finishLoadMore.
-                if (!pageDone.getItems().isEmpty()) {
+                settleLoadMoreFooter(pageDone);
+            } else if (pageDone.isLoadMore()) {
+                // An empty or failed page skips addData but still settles the footer.
+                if (pageDone.getSuccess() && !pageDone.getItems().isEmpty()) {
                     this.owner.adapter.addData(pageDone.getItems());
                 }
-                this.owner.finishLoadMore(pageDone.getHasMore());
+                settleLoadMoreFooter(pageDone);
             }
             // The empty state is true only when the first screen has settled and the adapter holds
             // no rows: loaded true with zero items gives true, and loaded false gives false
@@ -103,15 +80,7 @@
                 // part: fromSwipe true with isLoadMore false notifies, and isLoadMore true never
                 // does.
                 if (pageDone.getFromSwipe() && !pageDone.isLoadMore()) {
-                    Fragment parentFragment2 = this.owner.getParentFragment();
-                    if (parentFragment2 instanceof MineRefreshListener) {
-                        mineFragment = (MineRefreshListener) parentFragment2;
-                    } else {
-                        mineFragment = null;
-                    }
-                    if (mineFragment != null) {
-                        mineFragment.onMineRefreshPartComplete();
-                    }
+                    notifyParentRefreshDone();
                 }
             } else {
                 // emptyBinding is unset, so this throws the uninitialized-property error, and the
@@ -123,22 +92,37 @@
             // The footer is marked failed first, whatever the message holds.
             this.owner.adapter.getLoadMoreModule().loadMoreFail();
             String message = ((MineShowcaseUiEvent.LoadMoreError) mineShowcaseUiEvent).getMessage();
-            if (message != null) {
-                // A null or zero-length message shows no toast.
-                if (message.length() > 0) {
-                    errorToast = message;
-                } else {
-                    errorToast = null;
-                }
-                if (errorToast != null) {
-                    WeakReference toastReference = ToastHelper.currentToast;
-                    mineShowcaseFragment = this.owner;
-                    Context requireContext2 = mineShowcaseFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                    ToastHelper.showMessage(requireContext2, errorToast);
-                }
+            // A null or zero-length message shows no toast.
+            if (message != null && message.length() > 0) {
+                showToast(message);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Only a MineRefreshListener parent (MineFragment) is told that its refresh part is done. Any
+    // other parent, or none, gets no call.
+    private void notifyParentRefreshDone() {
+        Fragment parentFragment = this.owner.getParentFragment();
+        if (parentFragment instanceof MineRefreshListener) {
+            ((MineRefreshListener) parentFragment).onMineRefreshPartComplete();
+        }
+    }
+
+    // On success finishLoadMore is told whether more pages remain; on failure the footer is marked
+    // failed.
+    private void settleLoadMoreFooter(MineShowcaseUiEvent.PageDone pageDone) {
+        if (pageDone.getSuccess()) {
+            this.owner.finishLoadMore(pageDone.getHasMore());
+        } else {
+            this.owner.adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    // Shows the text as given; each caller decides whether an empty message counts.
+    private void showToast(String message) {
+        Context requireContext = this.owner.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        ToastHelper.showMessage(requireContext, message);
+    }
 }
